The jump check in JumpPermissionUtil only answers yes or no. When a jump to a workflow instance is blocked, the calling code cannot tell whether the process has already completed, whether the logged-in user lacks access, or whether the context's user name matches no user at all. The operate check has the same gap: it never says which rule let the user in or why none did. Callers should be able to get these reasons, including several at once, so that they can show a fitting message. The existing boolean checks must keep giving the answers they give today.

The two public checks here work out quite a lot and then throw most of it away. checkProcessOperate looks up the user, tries the responsibles, then the initiator, then the function permission, and each of those exits collapses into a plain true or false. canjump does the same one level up: a completed instance and a refused user both set the same disableJump flag.

For whoever calls canjump, true is therefore ambiguous. A finished process is a normal situation that the user should simply be told about, a missing permission is something to take to an administrator, and a user name with no matching user points to a setup problem. A page that only has the boolean can offer one vague message for all three, or has to load the instance a second time and repeat the checks.

The name adds to the confusion, since canjump returning true means that the jump is to be disabled. I do not want to rename it or flip it, because other code may rely on both the name and the sense. A second method whose name says that it returns blocks gives new callers something that reads correctly, while the old one keeps its meaning.

The distinction has to start in checkProcessOperate, because that is where the information is lost. I move its body into findOperateGround, which returns an OperateGround value, and let checkProcessOperate return isGranted() on the result. Each existing exit maps to exactly one constant: RESPONSIBLE, INITIATOR and FUNCTION_PERMISSION are granted, NOT_PERMITTED and UNKNOWN_USER are not. The order of the checks does not move, so the ground reported is always the first one that applies.

Carrying the granted flag inside the enum is deliberate. The alternative is a comparison against the two refusing constants in checkProcessOperate and again in the jump check, and those two places could drift apart if someone adds another ground later. With a constructor argument, every new constant has to state which side it is on.

For the jump I considered returning a single reason, but the present code does not treat the two conditions as exclusive. After it finds the state closed.completed it still goes on to fetch the process definition and run the operate check. An instance can be completed and also closed to this user, and picking one reason would mean inventing a priority the code does not have. A set of JumpBlock values says exactly what was found, and an empty set means that nothing blocks the jump.

It is tempting to return early once the instance turns out to be completed, since the boolean answer is already settled there. I leave that alone. Skipping the definition lookup and the user lookup would drop the second reason, and it would also change which exceptions can come out of canjump for a completed instance. Neither belongs in a change that promises the old answers.

Take an instance whose state is closed.completed, with a logged-in user who passes none of the checks. Today the first condition sets disableJump to true, the second sets it to true again, and canjump returns true. With the new code findJumpBlocks returns a set holding COMPLETED and NOT_PERMITTED, and canjump still returns true because that set is not empty. If the same user is a responsible of the definition, the ground is RESPONSIBLE, the set holds only COMPLETED, and canjump again returns true as it does now.

Now take an instance that is still open and a context whose user name matches nobody. At present checkProcessOperate returns false at the null test and canjump returns true, which looks exactly like a refused permission. Under the new lines findOperateGround returns UNKNOWN_USER, the set holds UNKNOWN_USER alone, and checkProcessOperate called directly with the same context still returns false.

There are two cases in which nothing is checked at all: an id that does not end in WFPCINST, and an id for which the service returns no instance. Both give false from canjump today, so both have to give an empty set. This means that an empty set does not prove that the user was checked, and I say so in the comment on the new method rather than add a constant that would count as a block and turn the old answer into true.

NOT_PERMITTED has a limit worth knowing. The function permission check reports a denial by throwing, and the catch block takes any Exception, logs it and falls through to the refusal. A genuine denial and a failure inside the permission service therefore end in the same constant. Separating them would need knowledge of the exception types that the service throws, which I would have to check first, so the constant only claims that no check passed. The log entry stays the place where the cause can be found.

INITIATOR can never be the ground inside the jump check, because that call passes a null instance and false for the view flag, and the initiator test requires both an instance and view-only mode. It still belongs in the enum, since a caller of findOperateGround may pass an instance with the view flag set. The jump check keeps passing the same arguments as before, so the rules that decide a jump do not shift.

Existing callers need no adjustment. The evaluation summary controller beans call checkProcessOperate with a null instance and negate the boolean, and its signature, declared exceptions and results are all kept. The enums are nested in the class because they describe nothing but its own decisions. EnumSet comes from the standard library, keeps its elements in declaration order and is created afresh on each call, so a caller that modifies the returned set affects nobody else.

A test should pin the agreement between each old method and its new counterpart: checkProcessOperate equals isGranted() for all five grounds, and canjump is true exactly when the set is not empty. The cases I care about most are completed together with refused giving both constants, completed with a responsible user giving only COMPLETED, an unknown user not being reported as NOT_PERMITTED, and an id with another ending giving an empty set. The user, permission and workflow services come from static factories, so such a test probably needs a running context or a mocking tool that can replace static calls.

@@ -2,8 +2,9 @@
  * Decides workflow access for the user logged into the given context. checkProcessOperate grants
  * access in order: first if the user is a responsible of the process definition, then if the user
  * is the instance's initiator in view-only mode, then if the function permission check passes.
- * canjump loads a workflow instance and uses those checks to decide whether jumping to it must be
- * blocked.
+ * findOperateGround tells which of these applied. findJumpBlocks loads a workflow instance and
+ * uses those checks to collect the reasons why jumping to it must be blocked; canjump only tells
+ * whether there are any.
  */
 package com.dornemex.shr.perfweb.util;
 
@@ -24,7 +25,9 @@
 import com.dornemex.eas.basedata.org.OrgType;
 import com.dornemex.eas.common.EASBizException;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,34 @@
 
 	private static Logger logger = LoggerFactory.getLogger(JumpPermissionUtil.class);
 
+	/**
+	 * The check that granted access, or why access is refused.
+	 */
+	public enum OperateGround {
+		RESPONSIBLE(true),
+		INITIATOR(true),
+		FUNCTION_PERMISSION(true),
+		NOT_PERMITTED(false),
+		UNKNOWN_USER(false);
+
+		private final boolean granted;
+
+		private OperateGround(boolean granted) {
+			this.granted = granted;
+		}
+
+		public boolean isGranted() {
+			return granted;
+		}
+	}
+
+	/**
+	 * A reason why the jump to a workflow instance is blocked.
+	 */
+	public enum JumpBlock {
+		COMPLETED, NOT_PERMITTED, UNKNOWN_USER
+	}
+
 	 
 	/**
 	 * Returns false when no user matches the context's user name; otherwise the first check that
@@ -40,25 +71,35 @@
 	 */
 	public static boolean checkProcessOperate(ProcessDef processDef, ProcessInstInfo processInstInfo,
 			String permissionName, boolean isOnlyView, Context ctx) throws EASBizException, BOSException {
+		return findOperateGround(processDef, processInstInfo, permissionName, isOnlyView, ctx).isGranted();
+	}
+
+	/**
+	 * Runs the same checks as checkProcessOperate and returns the first one that passes.
+	 * UNKNOWN_USER means no user matches the context's user name, NOT_PERMITTED that no check
+	 * passed.
+	 */
+	public static OperateGround findOperateGround(ProcessDef processDef, ProcessInstInfo processInstInfo,
+			String permissionName, boolean isOnlyView, Context ctx) throws EASBizException, BOSException {
 
 		String userName = ctx.getUserName();
 		UserInfo user = UserFactory.getLocalInstance(ctx).getUser(userName);
 		if (user == null) {
-			return false;
+			return OperateGround.UNKNOWN_USER;
 		}
 		// 找人员ID
 		String employeeId = (user.getPerson() == null ? user.getId() : user.getPerson().getId()).toString();
 
 		// 先判断是否是执行人
 		if (checkResponsibles(processDef, employeeId))
-			return true;
+			return OperateGround.RESPONSIBLE;
 
 		// 是否是申请人
 		if (isOnlyView && processInstInfo != null) {
 			String initiatorId = processInstInfo.getInitiatorId();
 			// The initiator id is compared with the user id, not the person id found above.
 			if (user.getId().toString().equals(initiatorId)) {
-				return true;
+				return OperateGround.INITIATOR;
 			}
 		}
 
@@ -68,11 +109,11 @@
 			// holds the permission.
 			permission.checkFunctionPermission(new ObjectUuidPK(user.getId()), (OrgType) null, (IObjectPK) null,
 					permissionName);
-			return true;
+			return OperateGround.FUNCTION_PERMISSION;
 		} catch (Exception e) {
 			logger.error("permission check error!", e);
 		}
-		return false;
+		return OperateGround.NOT_PERMITTED;
 	}
 
 	private static boolean checkResponsibles(ProcessDef processDef, String employeeId) throws EASBizException, BOSException {
@@ -107,7 +148,16 @@
 	 * found, give false.
 	 */
 	public static boolean canjump(String procInstId, Context ctx) throws Exception {
-		boolean disableJump = false;
+		return !findJumpBlocks(procInstId, ctx).isEmpty();
+	}
+
+	/**
+	 * Collects every reason why the jump is to be disabled; an empty set means nothing blocks it.
+	 * Ids not ending in WFPCINST, or with no instance found, are not checked and also give an
+	 * empty set.
+	 */
+	public static Set<JumpBlock> findJumpBlocks(String procInstId, Context ctx) throws Exception {
+		Set<JumpBlock> blocks = EnumSet.noneOf(JumpBlock.class);
 		String parentProcInstId = null;
 		if (procInstId.endsWith("WFPCINST")) {
 			// WorkFlow 流程处理 接口
@@ -116,17 +166,20 @@
 			if (processInstInfo != null) {
 				// 流程已完成
 				if ("closed.completed".equals(processInstInfo.getState())) {
-					disableJump = true;
+					blocks.add(JumpBlock.COMPLETED);
 				}
 				parentProcInstId = processInstInfo.getParentProcInstId();
 				ProcessDef pdf = service.getProcessDefByDefineHashValue(processInstInfo.getProcDefHashValue());
 				// The null instance and false view flag skip the initiator check, and an empty
 				// permission name is passed to the function check.
-				if (!checkProcessOperate(pdf, null, "", false, ctx)) {
-					disableJump = true;
+				OperateGround ground = findOperateGround(pdf, null, "", false, ctx);
+				if (ground == OperateGround.UNKNOWN_USER) {
+					blocks.add(JumpBlock.UNKNOWN_USER);
+				} else if (!ground.isGranted()) {
+					blocks.add(JumpBlock.NOT_PERMITTED);
 				}
 			}
 		}
-		return disableJump;
+		return blocks;
 	}
 }
